When an expand/fold row is bound again less than 400 ms after its previous bind, the loading animation can follow the item that the row no longer shows. The animation then appears briefly on a row that is not loading, or earlier than its delay allows. The animation should depend only on the item that the row currently shows, with the same delay counted from the latest bind.

Each call to bind hides loadingView and then posts a lambda that runs 400 ms later. That lambda captures level2flodingItem, the item of that particular bind, and sets the visibility from its loadState. Nothing cancels the lambda when the holder is bound again, so two binds within 400 ms leave two checks pending on one view. The first check still reads the earlier item and writes to a row that now belongs to the later one. CommentListAdapter creates these holders, and they are probably recycled and rebound like any other list rows, so this can happen during scrolling. It can also happen when a reply page loads quickly, if the list replaces the item object instead of mutating it.

Suppose a row is bound at 0 ms to an item whose loadState is LOADING, and at 300 ms to a different item that is LOADED_ALL. At present the first check runs at 400 ms, still finds LOADING and makes loadingView VISIBLE on the finished row. The second check sets it back to GONE at 700 ms, so the wrong animation shows for about 300 ms. With the change, the second bind removes the first check. Only the check at 700 ms runs, it finds LOADED_ALL, and loadingView stays GONE throughout. If both items are LOADING, the animation now starts at 700 ms instead of 400 ms, which is the full delay for the second item.

I keep one Runnable per holder, together with the item it should inspect, and each bind calls removeCallbacks before posting again. Only updating the stored item would not be enough, because the earlier check would still fire and could show the animation for the new item too soon. Comparing the captured item with the current one inside the lambda would avoid the wrong state, but it would leave useless callbacks queued. It would also fail to separate two binds of the same object. Cancelling handles both situations.

The check must still read loadState when it runs, because an item may finish loading during the delay without another bind. For the same reason I post it on every bind, not only when the item is LOADING at that moment. The stored item is nullable because no item exists before the first bind. In that state the comparison with LOADING is false and would give GONE, although the Runnable is only posted after the item has been set. One consequence is that repeated binds of a loading row restart the delay. That is consistent with bind already hiding the animation every time.

A test should bind a LOADING item, rebind the same holder to a LOADED_ALL item after 300 ms, and assert that loadingView is GONE at both 400 ms and 700 ms. A second case should bind two LOADING items 300 ms apart and expect VISIBLE only from 700 ms. A single bind of a LOADING item should still show the animation at 400 ms.

@@ -41,6 +41,19 @@
     val expandLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_expand)
     @JvmField
     val loadingView: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lav_loading)
+
+    // The item of the latest bind, which is the only one the delayed loading check may look at.
+    private var loadingCheckItem: FoldingItem? = null
+
+    // One instance per holder, so that a new bind can cancel the check posted by the previous one.
+    // The state is read when the runnable runs rather than at bind time.
+    private val loadingCheck: Runnable = Runnable {
+        loadingView.visibility = if(loadingCheckItem?.loadState == FoldingItem.LoadState.LOADING){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+    }
 
     override fun bind(item: CommentItem) {
         val level2flodingItem = item as FoldingItem
@@ -89,15 +102,12 @@
             View.VISIBLE
         }
         // 延迟显示加载动画
+        // The row may be bound again before the previous check has run. That check is dropped, so
+        // it can neither show the animation for an old item nor cut the delay of the new one short.
+        loadingView.removeCallbacks(loadingCheck)
+        loadingCheckItem = level2flodingItem
         loadingView.visibility = View.GONE
-        // postDelayed uses milliseconds. The state is read when the runnable runs rather than at
-        // bind time.
-        loadingView.postDelayed({
-            loadingView.visibility = if(level2flodingItem.loadState == FoldingItem.LoadState.LOADING){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-        }, 400)
+        // postDelayed uses milliseconds.
+        loadingView.postDelayed(loadingCheck, 400)
     }
 }
